A card whose item carries a text color that cannot be parsed, such as "blueish" or "#ZZ0000", crashes the list while binding. Such items should fall back to the default dark title background so one bad color value no longer breaks the whole screen.

In bind, the title background tint comes from TextUtil.renderColors(item.getTextColor(), "#CC000000"), and the result goes straight into Color.parseColor. The comment there already notes that parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches it. The value comes from server data, so one malformed color string throws out of bind. The adapter calls bind from its bind step, so the exception takes down the whole list rather than just one card. renderColors probably covers a missing value by returning the default, but it cannot cover a value that is present and still unreadable.

I want the unreadable case to behave like the missing case: the card gets the default translucent black background. I'll add a small static helper that tries Color.parseColor on the item's color and, on IllegalArgumentException, logs a warning under the existing "TextColor" tag and returns the parsed default. The default string moves into a named constant, so the renderColors fallback and the parse fallback cannot drift apart. I considered checking the string against a hex pattern first, but parseColor also accepts names like "red", so the only reliable test of readability is parseColor itself. Catching IllegalArgumentException also covers NumberFormatException, which parseColor throws for bad hex digits.

Examples: "#FF3366" parses exactly as today and tints the background 0xFFFF3366. "blueish" throws today and crashes the bind. With the change it logs a warning and tints with 0xCC000000, the same as an item with no color. The title, subtitle and cover handling stay as they are. The requireNonNull on the drawable still throws if the resource is missing, because that is a packaging error and not bad data, and I'll adjust the comment to match. A test should bind an item with an unparseable color and check that no exception escapes and that the default tint is applied.

@@ -103,6 +103,22 @@
 
   }
 
+  /** Title background color used when the item has no text color or one that cannot be parsed. */
+  private static final String DEFAULT_TITLE_BG_COLOR = "#CC000000";
+
+  /**
+   * Parses the item's color, falling back to DEFAULT_TITLE_BG_COLOR when Color.parseColor cannot
+   * read it, so one bad value does not break binding of the whole list.
+   */
+  private static int parseTitleColor(String textColor) {
+    try {
+      return Color.parseColor(textColor);
+    } catch (IllegalArgumentException e) {
+      Log.w("TextColor", "---Unreadable TextColor: " + textColor);
+      return Color.parseColor(DEFAULT_TITLE_BG_COLOR);
+    }
+  }
+
   /**
    * DrawableCompat.wrap may return a different object from the input, so callers must use the
    * returned drawable for the tint to show.
@@ -128,15 +144,14 @@
     tvSubtitle.setText(TextUtil.renderString(item.getSubtitle()));
 
     // Tint the title background with the item's text color
-    String textColor = TextUtil.renderColors(item.getTextColor(), "#CC000000");
+    String textColor = TextUtil.renderColors(item.getTextColor(), DEFAULT_TITLE_BG_COLOR);
     Log.d("TextColor", "---TextColor: " + textColor);
-    // Color.parseColor throws IllegalArgumentException for a string it cannot read. requireNonNull
-    // throws if the background resource cannot be loaded. The drawable is fetched again on each
-    // bind.
+    // An unreadable color falls back to the default tint. requireNonNull throws if the background
+    // resource cannot be loaded. The drawable is fetched again on each bind.
     lineaTitleContainer.setBackground(
         tintDrawable(Objects.requireNonNull(
             ContextCompat.getDrawable(itemView.getContext(),
                 R.drawable.conner_parent_template_thirteen_title_bg)),
-            Color.parseColor(textColor)));
+            parseTitleColor(textColor)));
   }
 }
